On Android 6.0 and later, tapping "take photo" without the camera permission never asks for it. The app goes straight to a dialog that sends the user to the general system Settings screen, and the user then has to find the app and the permission by hand. A first-time user who would happily allow the camera cannot take an avatar photo from this screen. The screen should show the normal system permission prompt and open the camera as soon as access is allowed. Only when the system will no longer ask should the user be pointed to Settings, and then to this app's own page.

Today the capture case in onClick has two runtime paths on API 23 and up. If PermissionChecker reports PERMISSION_GRANTED for CAMERA, openCamera runs. If it reports PERMISSION_DENIED, showDialog runs. Nothing ever calls requestPermissions for the camera. On a fresh install the camera permission is always in the denied state, so every user's first tap on "拍照" lands in the settings dialog, not the system prompt. That is the gap. The app asks for storage at runtime through verifyStoragePermissions but treats the camera as if the user must always grant it manually.

The dialog makes this worse. Its "去设置" button builds an Intent with Settings.ACTION_SETTINGS, which is the top-level Settings screen. From there the user has to know to go into apps, find this one, open permissions and turn the camera on. The header comment of the file describes the camera and gallery flows, and this settings detour is the one step where the user is simply left to find the way alone.

What I want is the usual runtime-permission flow. When CAMERA is denied, call ActivityCompat.requestPermissions with just the camera permission under a new request code, REQUEST_CAMERA = 2. The answer comes back in onRequestPermissionsResult, which already exists and already dispatches on request code for the storage case. There I route the camera code to a small handler. A grant opens the camera immediately, so one tap on "拍照" followed by "allow" leads straight into the capture under request code 1001, the same as for a user who had already granted it.

The denial side needs two outcomes. If the user just declined the prompt, asking again next time is legitimate. The settings dialog would be heavy-handed there, so a short toast through showToast explains that the photo needs camera access. If the system will not prompt any more, because the user ticked "don't ask again" or a policy forbids it, the settings dialog is the only way forward, and that is where showDialog belongs. ActivityCompat.shouldShowRequestPermissionRationale tells these apart after a denial: it returns true after a plain refusal and false once the system has stopped asking. I check it only in the denied branch and only after the request has come back. Before any request it is also false, so checking it up front would confuse "never asked" with "never ask again".

An empty grantResults array means the interaction was cancelled, for example when the activity was recreated mid-prompt. In that case I do nothing. Falling through to the rationale check would report false for a permission that was never answered and wrongly show the settings dialog, so returning early is the honest response.

For the camera I read the answer from grantResults and do not re-query the permission the way the storage branch does with checkSelfPermission. The storage branch re-reads because it requests two permissions and decides on only WRITE_EXTERNAL_STORAGE. The camera request carries exactly one permission, so grantResults[0] is the authoritative answer for this request. Reading it directly also keeps a denied-then-granted sequence from being misjudged.

I leave the storage handling in onRequestPermissionsResult exactly as it is. pickedImage is still taken and cleared first, and it still replays only for code REQUEST_EXTERNAL_STORAGE with a pending pick and write granted. Its comment says the pick is dropped whenever the result has another request code, and that stays true for a camera result too. The camera check is a separate if after the storage block, so it cannot interfere with the replay. A result with request code 1 never reaches the camera handler. The existing test that feeds request code 1 with the storage permissions and grants {0, 0} therefore takes exactly the same path as before.

The request-code value matters a little. Code 1 is taken by REQUEST_EXTERNAL_STORAGE, and 1001 and 1002 are activity-result codes, not permission codes, so 2 is free within this class. BaseActivity probably does not issue its own permission requests with code 2. I still have to check that, since its onRequestPermissionsResult runs first through the super call. The support library limits permission request codes to the lower 8 or 16 bits depending on the caller, so a small value like 2 is safe either way.

The existing else-if stays keyed to PERMISSION_DENIED. PermissionChecker can also return PERMISSION_DENIED_APP_OP, where the manifest permission is granted but the app-op is off. Today that case does nothing. Requesting the runtime permission would not help there, because the system would report it granted and the camera would still be blocked. So I keep that case untouched.

The dialog's button moves from ACTION_SETTINGS to ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). That opens this app's own info page, one tap from the permission switches. Uri and Settings are already imported, so no new import is needed. The comment on that listener describes the general Settings screen, so I rewrite it, and I add a sentence to the file's header comment saying that the camera permission is requested first. showDialog is now reached only after the system has refused to prompt, which is the case the dialog text "请在“设置”中开放权限" was written for.

Concretely, on a first tap on a fresh install the present code sees PERMISSION_DENIED (-1) and shows the dialog. Tapping "去设置" opens the top-level Settings screen, and no photo is taken. With the new code the same tap shows the system prompt. If the user allows, onRequestPermissionsResult receives code 2 with grantResults {0}, and openCamera records path and starts the capture under 1001. If the user declines once, grantResults is {-1} and the rationale check returns true, so only the toast "需要相机权限才能拍照" appears and the next tap prompts again.

Second example: the user has chosen "don't ask again". The present code shows the dialog and leads to general Settings. Under the new code requestPermissions returns at once with {-1} and the rationale check returns false. The dialog appears, and "去设置" now lands on the app's own details page. Pre-M devices are unaffected, because the else branch still calls openCamera directly.

A test should pin down the routing. A result with code 2 and grants {0} should lead to the camera intent with request code 1001. Code 2 with {-1} should show either the toast or the dialog depending on the rationale answer. An empty grants array under code 2 should do nothing. Code 1 with a pending pick should still replay the pick exactly as the existing test expects, and a code 2 result should leave no pick replayed.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user replace their avatar with a new camera photo or a gallery image. onClick
- * starts the camera under request code 1001 or a gallery pick under 1002. onActivityResult turns
+ * starts the camera under request code 1001 or a gallery pick under 1002. When the camera
+ * permission is missing it is requested first, and the camera opens as soon as it is granted; only
+ * a denial the system no longer prompts for leads to this app's page in Settings. onActivityResult turns
  * the result into a MediaStore content URI, compressImage rewrites it as a JPEG file, and
  * upLoadHeader posts that file to "common/img". The URL the server returns goes to
  * updateUserHeader, which PUTs it to "user", stores the returned User in HXPreferenceUtils and
@@ -90,6 +92,11 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Request code for the camera permission request; onRequestPermissionsResult opens the camera
+     * when this code comes back granted.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    /**
      * Both storage permissions are requested together, but only WRITE_EXTERNAL_STORAGE is checked
      * afterwards, both here and in onRequestPermissionsResult.
      */
@@ -136,7 +143,10 @@
                     if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         openCamera();
                     } else if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                        showDialog();
+                        // The system prompt comes first; onRequestPermissionsResult opens the camera
+                        // once it is granted and only falls back to the settings dialog when the
+                        // system will not ask again.
+                        requestCameraPermission();
                     }
                 } else {
                     openCamera();
@@ -170,9 +180,10 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the general system Settings screen, not this app's own settings page, and
-                // then dismisses the dialog.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // Opens this app's own details page in Settings, where the camera permission can
+                // be switched on, and then dismisses the dialog.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -188,6 +199,33 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Asks the system for the camera permission under REQUEST_CAMERA. The answer arrives in
+     * onRequestPermissionsResult, which opens the camera if it was granted.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Handles the answer to the camera request. A grant opens the camera right away. A denial the
+     * system will no longer prompt for shows the dialog that leads to Settings; a plain denial only
+     * explains why the photo can't be taken, and the next tap asks again.
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
+            showDialog();
+        } else {
+            showToast("需要相机权限才能拍照");
+        }
     }
 
     private void openCamera() {
@@ -272,6 +310,10 @@
             // again, so the compress-and-upload path runs.
             onActivityResult(1002, RESULT_OK, picked);
         }
+        // The camera request carries a single permission, so its grantResults entry is the answer.
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraPermissionResult(grantResults);
+        }
     }
 
     /**
